The detail screen tests pin the Excel export for just one two-field task, and they check only cells 0 and 1. A third field that went missing, or an extra column that appeared, would both go unnoticed. For the failed, no-text task the tests check only the 识别失败 toast, so a workbook written anyway would pass. Deleting a failed task is not covered at all. I want the export checked for every field in shown order with no extra columns, a failed export shown to write nothing, and deletion of a failed task covered, all with the existing checks kept.

Today the first test submits a two-line picture as a type 103 task, opens its detail screen, exports it and reads the single workbook under tpzwz/excel. It compares four cells by hand: name and value in column 0, then name and value in column 1. That is all the export coverage there is. Those four assertions say nothing about whether the export stops after the fields, and nothing about what happens when there are more than two. A loop that always wrote two columns would pass. So would a row that carried a trailing header or an empty third cell.

The failed-recognition test opens a type 111 task made from a picture with no text. It checks the heading and the leading ---- lines, taps 更多 and then export, and asserts that the latest toast reads 识别失败. The test name promises that the task "is not exported". Only the toast is checked, though, so an export that wrote a workbook of ---- rows and then toasted would still pass. The header comment also claims the export is refused, which the assertions do not really establish.

Deletion is covered only for the successful task, at the end of the first test. The delete popup is probably the same for both screens. Still, a failed task is the case a user most wants to clear, and nothing covers it.

The weakness is in how the checks are written, not in the helpers. So I want a small set of shared checks that every test can use. The first returns the workbooks under tpzwz/excel. It treats a folder that was never created as holding none, because File.listFiles gives null for a missing directory and the failed case may never create it. The second takes an array of expected names and an array of expected values. It asserts that exactly one workbook exists, walks the columns comparing row 0 and row 1, and asserts that getLastCellNum of both rows equals the number of fields. The third performs the 更多 delete, confirms, waits for the screen to finish, and checks the 删除成功 toast. It then checks that no task of the given type is left for admin and waits for the records list to show 暂无记录.

One alternative is to copy the four-cell block into each new test. That would triple the hand-written cell indexing, and it would still not check the row width. Another is to add the width check inline in the first test only. That leaves the second, three-field case to repeat it. A helper driven by arrays keeps each test to one line per workbook, and it makes "one column per field" an actual assertion rather than a comment.

The first test keeps every check it has now. It calls the workbook helper with Invoice No and Date as names and 12345678 and 2024-01-05 as values, so the same four cells are compared and the row width is checked on top. Its tail of six delete steps becomes a call to the delete helper with type 103. The helper holds the same steps in the same order, including the type-only filter on server.tasks and the final wait for 暂无记录. The comment explaining why only type 103 is checked moves into the helper and is reworded for a type parameter.

The delete helper reads server, which belongs to the base class. I do not know whether that field is static, so I make the helper an instance method, since the tests that call it are instance methods too. The workbook and folder helpers only use app(), which is already called from static helpers here, so those can stay static. The delete helper's type parameter is effectively final, so the lambda passed to noneMatch can use it. It takes the screen as an android.app.Activity, in the same way the more helper already does.

I add a new test that submits three lines: Invoice No: 87654321, Date: 2024-02-10 and Total: 99.50. It checks that the field list reads the six name and value lines in order. It exports, waits for the share dialog as the first test does, and then expects exactly three columns in that order. It ends by deleting the task, so the records page stays tidy in the same way as the first test.

Take the three-line picture as an example. Under the present style of check, only columns 0 and 1 would be read, so a column 2 holding Total and 99.50 would go unexamined. The same holds if the export stopped after two columns. With the array helper, names[2] must equal Total and values[2] must equal 99.50, and getLastCellNum must be 3 on both rows. Or take the two-field task with a stray third header cell. Today the test passes, but with the helper getLastCellNum returns 3 against an expected 2 and the test fails.

In the failed test, right after the 识别失败 toast, I assert that the folder helper returns no workbooks. This is where the missing-folder handling matters. If the app refuses before touching storage, the tpzwz/excel directory probably does not exist, listFiles returns null, and the helper turns that into an empty array. If the app instead writes a workbook of ---- rows and then toasts, the test now fails, whereas before it passed.

A second new test opens the failed type 111 task with its records list kept in a variable. It confirms the failure heading, then runs the delete helper with type 111. The details helper only returns once the list holds exactly one row that is no longer 暂无记录. After deleting that single task, the list should therefore reload to the placeholder, and the helper waits for exactly that. A single-slot RecyclerView array is passed so the helper can read list[0] after the screen closes, as the first test already does.

On edge cases: getLastCellNum is 0-based plus one, so for a row with cells at 0 and 1 it gives 2. That matches names.length directly. It returns a short, and assertEquals picks the long overload for int and short, so no cast is needed. A workbook whose value row is shorter than its name row would also be caught, because the width check runs on both rows. The loop compares names and values by the length of the names array, so the two arrays must have the same length in every call, and in each call I write they do.

The header comment currently says the no-text picture's export is refused. I extend it to say that no workbook is written and that the failed task can still be deleted, and I mention the three-field export case. That keeps it true for the tests as they now stand. The more and installSharer helpers are untouched, so their other user keeps working, and the imports already cover File, Row, XSSFWorkbook and the shadows the new code uses.

@@ -2,9 +2,10 @@
  * Checks the recognition detail screen reached from the records page. details submits a picture as
  * a task, waits for its single row and opens the detail screen from it. The tests check the shown
  * fields and picture, and the Excel export written under the app's external files and shared
- * through a send intent once a matching app is installed. They also cover deletion through the 更多
- * popup, and a no-text picture whose failure view is shown and whose export is refused. more and
- * installSharer are also used by TpzwzTaskinfoActivityTest.
+ * through a send intent once a matching app is installed; a three-field task checks that every field
+ * is exported in shown order and nothing beyond. They also cover deletion through the 更多 popup, and
+ * a no-text picture whose failure view is shown, whose export is refused without writing a workbook
+ * and which can still be deleted. more and installSharer are also used by TpzwzTaskinfoActivityTest.
  */
 package com.ralrevel.tpsbwz.activity;
 
@@ -75,6 +76,41 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(share, filter);
     }
 
+    /** The workbooks the export has written under tpzwz/excel, none if the folder was never made. */
+    private static File[] exports() {
+        File[] files = new File(app().getExternalFilesDir(null), "tpzwz/excel").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Checks the only exported workbook: row 0 holds the names and row 1 the values, one column per field in shown order. */
+    private static void assertExported(String[] names, String[] values) throws Exception {
+        File[] files = exports();
+        assertEquals(1, files.length);
+        try (XSSFWorkbook book = new XSSFWorkbook(files[0])) {
+            Row top = book.getSheetAt(0).getRow(0), bottom = book.getSheetAt(0).getRow(1);
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(names[i], top.getCell(i).getStringCellValue());
+                assertEquals(values[i], bottom.getCell(i).getStringCellValue());
+            }
+            // Neither row may run past the last field.
+            assertEquals(names.length, top.getLastCellNum());
+            assertEquals(names.length, bottom.getLastCellNum());
+        }
+    }
+
+    /** Deletes the shown task through 更多 and checks that no task of the type is left and the records list empties. */
+    private void deletes(android.app.Activity info, RecyclerView[] list, int type) {
+        more(info, R.id.tv_shanchu);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(info::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only tasks of the type are checked, so other tasks the account holds do not affect the
+        // result.
+        assertTrue(server.tasks(server.userId("admin")).stream().noneMatch(t -> t.type == type));
+        // The records list behind the closed screen reloads to the empty placeholder.
+        waitFor(() -> texts(list[0]).contains("暂无记录"));
+    }
+
     @Test
     public void showsTheFieldsAndPictureExportsThemAndDeletesTheTask() throws Exception {
         RecyclerView[] list = new RecyclerView[1];
@@ -96,17 +132,8 @@
 
         more(info, R.id.tv_daochu);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat) != null);
-        // Exactly one workbook must exist under tpzwz/excel. Row 0 holds the field names and row 1
-        // the values, one column per field in shown order.
-        File[] files = new File(app().getExternalFilesDir(null), "tpzwz/excel").listFiles();
-        assertEquals(1, files.length);
-        try (XSSFWorkbook book = new XSSFWorkbook(files[0])) {
-            Row names = book.getSheetAt(0).getRow(0), values = book.getSheetAt(0).getRow(1);
-            assertEquals("Invoice No", names.getCell(0).getStringCellValue());
-            assertEquals("12345678", values.getCell(0).getStringCellValue());
-            assertEquals("Date", names.getCell(1).getStringCellValue());
-            assertEquals("2024-01-05", values.getCell(1).getStringCellValue());
-        }
+        // Exactly one workbook must exist under tpzwz/excel, holding the two fields and nothing more.
+        assertExported(new String[] {"Invoice No", "Date"}, new String[] {"12345678", "2024-01-05"});
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat).performClick();
         // With no WeChat package installed the share is refused with a toast; after installSharer
         // adds an app for the xlsx MIME type, the same tap starts a send intent of that type.
@@ -115,15 +142,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat).performClick();
         assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", nextStarted().getType());
 
-        more(info, R.id.tv_shanchu);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitFor(info::isFinishing);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // Only type 103 tasks are checked, so other tasks the account holds do not affect the
-        // result.
-        assertTrue(server.tasks(server.userId("admin")).stream().noneMatch(t -> t.type == 103));
-        // The records list behind the closed screen reloads to the empty placeholder.
-        waitFor(() -> texts(list[0]).contains("暂无记录"));
+        deletes(info, list, 103);
+    }
+
+    @Test
+    public void exportsEveryFieldInShownOrder() throws Exception {
+        RecyclerView[] list = new RecyclerView[1];
+        TaskinfoActivity info = details(list, 2, 103, "Invoice No: 87654321", "Date: 2024-02-10", "Total: 99.50");
+        String fields = texts(info.findViewById(R.id.rv_info));
+        assertTrue(fields, fields.contains("Invoice No\n87654321\nDate\n2024-02-10\nTotal\n99.50"));
+        more(info, R.id.tv_daochu);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat) != null);
+        // A third field must reach a third column, and no fourth column may follow it.
+        assertExported(new String[] {"Invoice No", "Date", "Total"}, new String[] {"87654321", "2024-02-10", "99.50"});
+        deletes(info, list, 103);
     }
 
     @Test
@@ -135,5 +167,15 @@
         assertTrue(texts(info.findViewById(R.id.rv_info)).startsWith("----\n----\n"));
         more(info, R.id.tv_daochu);
         assertEquals("识别失败", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before anything is written.
+        assertEquals(0, exports().length);
+    }
+
+    @Test
+    public void aFailedRecognitionCanStillBeDeleted() {
+        RecyclerView[] list = new RecyclerView[1];
+        TaskinfoActivity info = details(list, 3, 111); // 卷票识别, a picture with no text
+        assertEquals("票据识别异常原因有：", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
+        deletes(info, list, 111);
     }
 }
